The short calibration checks run a single round, so nothing there covers what happens once a calibrator builds on the round before it. The check that a fixed disturbance stays in every round sees only one adjustment, and would pass even if the mean never moved. The triangular entry delay is also checked after one round only, and the RPROP step only for a change of sign. Please have these checks cover a second round for both calibrators, including the start values, movement of the mean, all three triangular parameters, and steps whose sign stays the same.

The helper behind the short checks is calibrateOneRound. It clears the cost log, sets maxRound to 1 and size to 5, calls calibrate by reflection with a convergence cost of 0.0, and expects exactly two lines: the first simulation and the one after the single round. The limit is written into the helper, so no test that uses it can ask for more.

That matters because the calibrators carry state. The step test sets fields called learningRates and partialDerivatives, which means a step looks at the derivative of the round before. In the first round there is probably no useful earlier derivative, so the interesting part of the method only starts in the second. A calibrator that mishandles what it carries over could pass every one-round check.

The test named calibratorsKeepDefinitionsWithoutADistributionInEveryRound shows the gap most clearly. Its name speaks of every round, yet it sees one adjustment. Its check also compares each line with itself: the expected ending is built from field 4 of the same line. Any mean that happens to stand there is accepted.

Take two lines that both end in ";ENTRY_DELAY;FRz;60.0;DWELLTIME_EXTENSION;S;". Under the present check both pass, because each is compared with its own 60.0, although the calibrator has adjusted nothing. With the mean remembered from line to line, the first line compares 60.0 with the initial 0 and passes, and the second compares 60.0 with 60.0 and fails. That is the outcome I want. The ending check stays as it is beside it, since it still pins the layout and the fixed disturbance.

For the rounds I make the number a parameter of a new helper, calibrateRounds, and let calibrateOneRound call it with 1. The alternative is to raise the constant inside calibrateOneRound, but then its name would be wrong and the one-round case would disappear. Keeping the old method means whatever calls it gets the same limit, the same five runs and the same expectation of two lines.

The expected number of lines becomes rounds + 1. For one round that is the present 2, and for two rounds it is 3. This rests on each further round adding exactly one simulation and one line, which fits what the helper's description says of the first round. The convergence cost stays at 0.0, so the round limit should be what ends the run. If a calibrator has another reason to stop early, the size check reports it together with the whole log.

I do not ask the mean to rise in each of the two rounds. The simulations here have only five runs, so the estimated cost is noisy and a step in the wrong direction is conceivable. Requiring that each round leaves a different mean is enough to catch a calibrator that stands still. The direction is better judged where a calibration runs to convergence.

The start value deserves its own assertion. Both calibrators get definitions with a mean of 60.0, so the first cost line must carry 60.0, and I compare it with a tolerance of 1e-9 in case the value passes through a normalization and back. Since calibrators builds the pair from one list, this also notices if running the first calibrator changes the definition that the second one starts from.

For the triangular distribution I keep the existing one-round test with its assertions and add one for two rounds. Keeping both has a use: if only the longer one fails, the fault lies in what is carried over and not in the handling of three parameters as such. Both need the same definition, so it moves into a small method that returns a fresh list each time, and the remark about the missing group goes with it.

In the two-round test every line must contain the entry delay with an empty group, split into seven fields, and hold finite numbers in the last three. A line such as "t;c;ENTRY_DELAY;;0.0;300.0;900.0;" gives exactly seven fields, because split drops the trailing empty string. If a second round lost one parameter, the length would be 6 and the test would fail. The first line must also show 0.0, 300.0 and 900.0. I make no claim that the three values differ after every round, because with five runs a small change of one of them may leave the cost where it is.

Reading numbers out of a line by position is now needed in two tests, so I add parametersOf, which skips the first four fields and parses the requested count. It takes a count because a line can go on with a second definition, as the DWELLTIME_EXTENSION one does, and parsing everything after field 3 would then run into a name. A field that is no number raises NumberFormatException, which fails the test as it should.

The RPROP check covers only a change of sign: parameter 0.9, rate 0.5, previous derivative -0.1, new derivative 0.4, with 0.9 expected afterwards. On its own, a method that never touches the parameter would satisfy it. The missing case is two derivatives of equal sign. I take 0.5 as the parameter and 0.1 as the rate, which leaves ample room on both sides, and run one step with -0.1 then -0.4 and one with 0.1 then 0.4.

I pin that the two results lie on opposite sides of 0.5, not which sign goes up, because that convention belongs to the calibrators and the check need not repeat it. If the rate grows by the factor 1.2 that is usual for RPROP, the results are about 0.38 and 0.62, and the product of the two distances is negative. A step that does nothing gives 0.5 twice and a product of 0, which is not below 0, so it fails. A step that ignores the sign gives a positive product and fails as well.

To run the step with other numbers, the reflection moves out of the existing test into parametersAfterStep, and the two calibrators with null utilities move into a method of their own. The step sets all three fields every time, so one calibrator can serve both calls without leftovers from the first. The existing assertion still compares the whole list with List.of(0.9), so its length remains checked too. Finally, the description at the top speaks of single rounds and the step back, and it has to name the two-round calibrations and the other steps as well.

@@ -4,18 +4,22 @@
  * stochastic one, against them. Progress is read from the lines the evaluators write to the
  * calibration cost logger; a handler copies each message into costLog, and each test clears that
  * list first. Reflection sets private fields such as maxRound, size, parameters, learningRates and
- * partialDerivatives, and calls adjustParametersWithRPROP directly, to test single rounds and the
- * step back. A last test feeds both evaluators a target that lacks train 3001.
+ * partialDerivatives, and calls adjustParametersWithRPROP directly, to test calibrations of one and
+ * two rounds and single RPROP steps. A last test feeds both evaluators a target that lacks train
+ * 3001.
  */
 package cymenia.simulation.calibration;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -172,15 +176,22 @@
 		return defs;
 	}
 
-	/** the second round still simulates and logs the fixed disturbance */
+	/** two rounds move the mean and still simulate and log the fixed disturbance */
 	@Test
 	public void calibratorsKeepDefinitionsWithoutADistributionInEveryRound() throws ReflectiveOperationException {
 		for (Object calibrator : calibrators(entryDelayAndFixedDisturbance(60.0))) {
-			calibrateOneRound(calibrator);
+			calibrateRounds(calibrator, 2);
+			double lastMean = 0;
 			// Every line ends with both definitions, the fixed one without parameters, e.g.
 			// ";ENTRY_DELAY;FRz;60.0;DWELLTIME_EXTENSION;S;".
-			for (String line : costLog)
+			for (String line : costLog) {
 				assertTrue(line.endsWith(";ENTRY_DELAY;FRz;" + line.split(";")[4] + ";DWELLTIME_EXTENSION;S;"), line);
+				// Five runs are too few to ask for a direction, but each round must move the mean.
+				double mean = parametersOf(line, 1)[0];
+				assertNotEquals(lastMean, mean, costLog.toString());
+				lastMean = mean;
+			}
+			assertArrayEquals(new double[] { 60.0 }, parametersOf(costLog.get(0), 1), 1e-9);
 		}
 	}
 
@@ -201,26 +212,43 @@
 	 * cost log
 	 */
 	static void calibrateOneRound(Object calibrator) throws ReflectiveOperationException {
-		// maxRound 1 and size 5 limit the calibration to one round of five runs per simulation.
+		calibrateRounds(calibrator, 1);
+	}
+
+	/**
+	 * the first simulation and the given number of rounds, each with the simulation after it, all of 5 runs: one line
+	 * more in the cost log than rounds
+	 */
+	static void calibrateRounds(Object calibrator, int rounds) throws ReflectiveOperationException {
+		// maxRound and size limit the calibration to the given rounds of five runs per simulation.
 		costLog.clear();
-		set(calibrator, "maxRound", 1);
+		set(calibrator, "maxRound", rounds);
 		set(calibrator, "size", 5);
 		// calibrate is called by reflection because the calibrators are typed as Object; a
 		// convergence cost of 0.0 leaves the round limit to end it.
 		calibrator.getClass().getMethod("calibrate", Time.class, Time.class, double.class).invoke(calibrator, FROM, TO,
 				0.0);
-		assertEquals(2, costLog.size(), costLog.toString());
-	}
-
-	/** a triangular entry delay of all trains: three parameters for one definition; one round of calibration */
-	@Test
-	public void calibratorsTakeDistributionsWithMoreThanTwoParameters() throws ReflectiveOperationException {
+		assertEquals(rounds + 1, costLog.size(), costLog.toString());
+	}
+
+	/** the first count parameters in a cost line; they start at field 4, after time, cost, type and group */
+	private static double[] parametersOf(String line, int count) {
+		return Arrays.stream(line.split(";")).skip(4).limit(count).mapToDouble(Double::parseDouble).toArray();
+	}
+
+	/** a triangular entry delay of all trains: three parameters for one definition */
+	static List<DisturbanceDefinition> triangularEntryDelay() {
 		// No group is given, so the group field of the cost line is empty.
-		List<DisturbanceDefinition> triangular = new ArrayList<>(List.of(DisturbanceDefinition.create(
+		return new ArrayList<>(List.of(DisturbanceDefinition.create(
 				DisturbanceType.ENTRY_DELAY,
 				DistributionDefinition.createDistributionDefinition("TriangularDistribution", List.of(0.0, 300.0, 900.0)),
 				null, null)));
-		for (Object calibrator : calibrators(triangular)) {
+	}
+
+	/** the triangular entry delay after one round of calibration */
+	@Test
+	public void calibratorsTakeDistributionsWithMoreThanTwoParameters() throws ReflectiveOperationException {
+		for (Object calibrator : calibrators(triangularEntryDelay())) {
 			calibrateOneRound(calibrator);
 			// The second line, written after the round of calibration.
 			String[] fields = costLog.get(1).split(";");
@@ -231,31 +259,65 @@
 		}
 	}
 
+	/** the second round, which follows on the first, still has all three parameters */
+	@Test
+	public void calibratorsKeepAllParametersInTheSecondRound() throws ReflectiveOperationException {
+		for (Object calibrator : calibrators(triangularEntryDelay())) {
+			calibrateRounds(calibrator, 2);
+			for (String line : costLog) {
+				assertTrue(line.contains(";ENTRY_DELAY;;"), line);
+				assertEquals(7, line.split(";").length, line);
+				assertTrue(Arrays.stream(parametersOf(line, 3)).allMatch(Double::isFinite), line);
+			}
+			// The first line is the simulation with the start parameters.
+			assertArrayEquals(new double[] { 0.0, 300.0, 900.0 }, parametersOf(costLog.get(0), 3), 1e-9);
+		}
+	}
+
 	/** after a change of sign the step back keeps a normalized parameter below 1 */
 	@Test
 	public void stepBackKeepsTheParameterInItsRange() throws ReflectiveOperationException {
+		// The normalized parameter 0.9 has learning rate 0.5 and previous derivative -0.1; the new
+		// derivative 0.4 has the other sign, so the step goes back.
+		for (Object calibrator : calibratorsWithoutServices())
+			// After the step back the parameter must still be exactly 0.9.
+			assertEquals(List.of(0.9), parametersAfterStep(calibrator, 0.9, 0.5, -0.1, 0.4));
+	}
+
+	/** without a change of sign the parameter moves on, in opposite directions for opposite signs */
+	@Test
+	public void stepsOfTheSameSignMoveTheParameterOn() throws ReflectiveOperationException {
+		for (Object calibrator : calibratorsWithoutServices()) {
+			double negative = (Double) parametersAfterStep(calibrator, 0.5, 0.1, -0.1, -0.4).get(0);
+			double positive = (Double) parametersAfterStep(calibrator, 0.5, 0.1, 0.1, 0.4).get(0);
+			// The product is 0 if a step leaves the parameter at 0.5.
+			assertTrue((negative - 0.5) * (positive - 0.5) < 0, negative + ";" + positive);
+		}
+	}
+
+	private static Object[] calibratorsWithoutServices() {
 		// Null service utilities are enough here, because only the RPROP step is called and no
 		// simulation runs.
-		Object[] calibrators = {
+		return new Object[] {
 				Calibrator.getInstance(null, null, null, entryDelay(60.0), target),
 				cymenia.simulation.calibration.stochastic.Calibrator.getInstance(null, null, null, entryDelay(60.0),
 						target) };
-		// The normalized parameter 0.9 has learning rate 0.5 and previous derivative -0.1; the new
-		// derivative 0.4 has the other sign, so the step goes back.
-		for (Object calibrator : calibrators) {
-			set(calibrator, "parameters", new ArrayList<>(List.of(0.9)));
-			set(calibrator, "learningRates", new double[] { 0.5 });
-			set(calibrator, "partialDerivatives", new double[] { -0.1 });
-			// Private method, so it is looked up with getDeclaredMethod and opened with
-			// setAccessible.
-			Method rprop = calibrator.getClass().getDeclaredMethod("adjustParametersWithRPROP", double[].class);
-			rprop.setAccessible(true);
-			rprop.invoke(calibrator, new double[] { 0.4 });
-			Field parameters = calibrator.getClass().getDeclaredField("parameters");
-			parameters.setAccessible(true);
-			// After the step back the parameter must still be exactly 0.9.
-			assertEquals(List.of(0.9), parameters.get(calibrator));
-		}
+	}
+
+	/** sets the state of a calibrator with one normalized parameter, does one RPROP step and returns the parameters */
+	private static List<?> parametersAfterStep(Object calibrator, double parameter, double learningRate,
+			double previousDerivative, double derivative) throws ReflectiveOperationException {
+		set(calibrator, "parameters", new ArrayList<>(List.of(parameter)));
+		set(calibrator, "learningRates", new double[] { learningRate });
+		set(calibrator, "partialDerivatives", new double[] { previousDerivative });
+		// Private method, so it is looked up with getDeclaredMethod and opened with
+		// setAccessible.
+		Method rprop = calibrator.getClass().getDeclaredMethod("adjustParametersWithRPROP", double[].class);
+		rprop.setAccessible(true);
+		rprop.invoke(calibrator, new double[] { derivative });
+		Field parameters = calibrator.getClass().getDeclaredField("parameters");
+		parameters.setAccessible(true);
+		return (List<?>) parameters.get(calibrator);
 	}
 
 	private static void set(Object object, String name, Object value) throws ReflectiveOperationException {
